When the list of selected school-year ids changes, the filter rows on screen keep their old colours until each one is bound again. The adapter offers nothing for this, so a caller has to ask for full rebinds, which also set the title and click listener again although neither has changed.

Give callers a way to say that the selection has changed and have the rows' colours brought in line with the ids, leaving titles and click handling alone. The adapter must still never edit the ids itself, and ordinary binds, including those for other change notices, must give the same rows as today.

A row's highlight depends on two things with different lifetimes. The title and the click target belong to the school year, which stays put while the dialog is open. The colours belong to ids, a live list that the caller owns and changes as the user taps. Today `bind` treats both as one: it sets the title, picks the colours from `ids.contains(...)` and installs the click listener, all in one pass.

The class comment admits the consequence: a row's look follows ids only when the row is bound again. The adapter gives no help with that second step. The constructor is called from the filter dialogs, and one of them passes its selected ids together with a callback taking the year and position. Such a callback probably changes the ids and then has to notify the adapter by itself, though the exact notification it uses would have to be checked.

Take years with ids 4, 5 and 6 and a selection of [5]. The middle row has white text on the dark background and the others have dark primary text on white. If the caller adds 6 to the list, nothing on screen changes, because an ArrayList tells nobody about its edits. After a general data-changed notice the third row does turn dark, but every visible row also gets its title set again and a new listener, for a change that touches neither.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want a public `refreshSelection` that sends a private marker, `SELECTION`, for the range from 0 to the item count, and an override that recognises the marker and only restyles. With the example above, the three rows are announced as changed with that marker. Those that are on screen go through `bindSelection`, and the row for 6 comes out white on dark, with its title and listener untouched. There is a visual gain too: the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade as they can on a plain change.

I considered tracking which ids were last drawn and notifying only the rows that differ. That needs a second copy of the selection inside the adapter, kept in step with a list that anyone may edit at any time. Restyling a row is one lookup and two setters, and a filter list of school years is probably short, so the extra state would not pay for itself. I also don't want the adapter to toggle ids on tap. It promises never to edit that list, and callers that already change it in their callback would see a tap applied twice.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, as on first display or after a notice without a payload. RecyclerView may also merge several notices into one bind, so the list can hold my marker next to some other object. A list of just `SELECTION` restyles the row; a list of `SELECTION` and a string "x" falls through to `super`, which calls the two-argument method and so binds everything. A caller that sends its own payload today gets a full bind, and that stays true. Comparing by identity with a private object means no outside payload can be mistaken for mine.

Inside the holder, the if/else that chooses the colours moves under `bindSelection(int position)`, and `bind` calls it after setting the title and the listener. A full bind therefore still sets all three, in a slightly different order: the listener now comes before the colours instead of after. That matters to nobody, since the row can't be tapped in the middle of a bind. `bindSelection` looks the year up by position itself, so it works from either route. A missing result id still fails there, as it does now.

Leaving the old listener in place on a refresh is safe as long as the years themselves haven't changed, because it captured the year that the row still shows. If a caller replaces the years, that needs an ordinary notice, and the comment on the new method should say that it covers the selection only. It should also say that the call follows an edit to ids, because the adapter can't detect one.

A test should bind a holder with ids [5] for year 5, remove 5 from the list, then bind with the selection marker by way of a refresh and check that the text colour and background are the unselected ones while the title is unchanged. It should do the reverse for a year being added. A second case should send a foreign payload and check that the title is set, which pins the full path. An empty list of years is worth one call as well: the range has length 0 and nothing should happen.

The existing constructor, `getIds`, `getSchoolYears` and the two-argument bind keep their signatures, so code that never calls `refreshSelection` behaves as before. The class comment needs a small addition, because it describes rebinding as the only way for a row to follow ids, and a reader should learn there that the colours can now be refreshed on their own.

@@ -3,7 +3,8 @@
  * white text on a dark primary background, and the others show dark primary text on white. ids is
  * the caller's list, read at each bind and exposed through getIds, and the adapter never edits it.
  * A tap hands the year and its layout position to onClick. A row's look follows ids only when the
- * row is bound again.
+ * row is bound again. After editing ids, a caller can use refreshSelection to have the colours, and
+ * nothing else, set again.
  */
 package app.ui.adapter2;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SchoolYearFilterAdapter extends RecyclerView.Adapter<SchoolYearFilterAdapter.SchoolYearFilterHolder> {
+  /**
+   * Marks a change notice that concerns the highlight only. Compared by identity.
+   */
+  private static final Object SELECTION = new Object();
+
   public List<? extends Result> schoolYears;
 
   /**
@@ -56,6 +62,22 @@
     p0.bind(p1);
   }
 
+  /**
+   * Restyles the row alone when refreshSelection is the only reason for the bind, and binds it in
+   * full in every other case.
+   */
+  @Override public void onBindViewHolder(SchoolYearFilterHolder p0, int p1, List<Object> p2) {
+    boolean selectionOnly = !p2.isEmpty();
+    for (Object payload : p2) {
+      selectionOnly &= payload == SELECTION;
+    }
+    if (selectionOnly) {
+      p0.bindSelection(p1);
+    } else {
+      super.onBindViewHolder(p0, p1, p2);
+    }
+  }
+
   @Override public int getItemCount() {
     return schoolYears.size();
   }
@@ -71,6 +93,15 @@
     return this.ids;
   }
 
+  /**
+   * Brings the colours of the rows in line with ids. Call it after editing ids, since the adapter
+   * cannot notice the edit. It covers the selection only: a change to the years needs an ordinary
+   * notify call.
+   */
+  public final void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION);
+  }
+
   public final List<Result> getSchoolYears() {
     return (List<Result>) this.schoolYears;
   }
@@ -84,12 +115,23 @@
     }
 
     public final void bind(int position) {
-      // Looks up the year by bind position and styles the row from ids. The result id is unboxed
-      // and boxed again for contains, so it is compared by value: id 5 matches an entry 5, and no
-      // other value does. Each branch sets both the text colour and the background, because a
-      // recycled holder would otherwise keep the previous row's colours.
+      // Looks up the year by bind position and sets everything the row shows.
       Result schoolYear = SchoolYearFilterAdapter.this.getSchoolYears().get(position);
       ((TextView) this.rootView.findViewById(ViewIds.textTitle)).setText(schoolYear.getResultName());
+      // The whole row takes the click. The listener is set again on every full bind so it refers to
+      // the year now shown.
+      this.rootView.setOnClickListener(view -> onItemClick(SchoolYearFilterAdapter.this, schoolYear, SchoolYearFilterHolder.this, view));
+      bindSelection(position);
+    }
+
+    /**
+     * Styles the row from ids and leaves its title and click listener as they are.
+     */
+    public final void bindSelection(int position) {
+      // The result id is unboxed and boxed again for contains, so it is compared by value: id 5
+      // matches an entry 5, and no other value does. Each branch sets both the text colour and the
+      // background, because the holder would otherwise keep its previous colours.
+      Result schoolYear = SchoolYearFilterAdapter.this.getSchoolYears().get(position);
       // the school year id is required here; a missing one fails
       if (ids.contains(schoolYear.getResultId().intValue())) {
         ((TextView) this.rootView.findViewById(ViewIds.textTitle)).setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.white));
@@ -98,9 +140,6 @@
         ((TextView) this.rootView.findViewById(ViewIds.textTitle)).setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.colorPrimaryDark));
         ((LinearLayout) this.rootView.findViewById(ViewIds.layoutContainer)).setBackground(this.rootView.getContext().getDrawable(R.drawable.back_solid_white));
       }
-      // The whole row takes the click. The listener is set again on every bind so it refers to the
-      // year now shown.
-      this.rootView.setOnClickListener(view -> onItemClick(SchoolYearFilterAdapter.this, schoolYear, SchoolYearFilterHolder.this, view));
     }
 
     public static final void onItemClick(SchoolYearFilterAdapter this$0,
